The repair screen keeps the same facts in several places. Each of the five status fragments has its own field, and each is forwarded the lease-selection result by its own line. The request code 105 is a bare number, used once when the selection screen starts and again when its result is checked. The no-lease check is split into two nested branches that show the same toast twice. Adding or reordering a status tab means touching several spots that must stay in step. I want the screen to behave exactly as it does now, with each of these facts stated once.

Today the activity holds five private fields, one per status fragment. In `loadData` it assigns them, adds them one by one to a local `ArrayList<Fragment>` and passes that list to `SubscribeFragmentAdapter` together with `tabs`. `onActivityResult` then names the same five fields again to forward a request-105 result to each of them. So the set of fragments is written down in three places: the field block, the list building, and the forwarding. Nothing ties them together except care.

The request code has the same problem. `theRepairInfo` starts `SelectTheLeaseActivity` with the literal 105, and `onActivityResult` compares against a second literal 105. `REQUEST_DETAIL_CODE` already sits in the class as a named constant, so the lease-selection code should sit beside it. Other classes use that public constant to start the detail screen for a result. I keep it untouched. The new code stays private because only this activity starts the lease selection.

I plan to replace the five fields with one `fragments` field that holds the list `loadData` builds. `onActivityResult` then loops over that list. The fragment types stay imported because `loadData` still calls each `newInstance()`. The list is filled in the same order as before: all, waiting, accepted, repairing, finished. That order matches `tabs`, so the comment on `tabs` about index order stays true. I considered keeping the typed fields and also storing the list. That would leave two sources of truth, which defeats the point. Nothing outside the class can reach the private fields, so dropping them is safe. `Fragment.onActivityResult` is public in the support library, so calling it on the base type compiles the same as calling it on the concrete types did.

In `theRepairInfo`, the nested ifs collapse into one condition joined with `&&`. Short-circuiting keeps the old order of evaluation. `size()` is only reached when `CommonUtils.isNotEmpty` accepts the list, exactly as the outer if guaranteed before. The single else shows the same toast text. I also use the existing `currentItem()` helper instead of calling `mViewPager.getCurrentItem()` directly, since that helper exists for exactly this purpose. The "currentItem" extra key and its string form stay as they are, because the selection screen sends the value back under that key.

Two examples. First, the user is on the accepted tab (index 2), has one lease and finishes the selection. Before the change, the intent carries "2" and code 105. On RESULT_OK each of the five fields gets the result and the pager is set to `Integer.parseInt("2")`, which is 2. After the change, the intent carries "2" and `REQUEST_SELECT_LEASE_CODE`, which is 105. The loop hands the result to the same five fragments in the same order, and the pager again lands on 2. Second, the lease list has zero entries. Before, the inner else shows "暂无租约，无法使用报修服务。". After, the combined condition is false and the single else shows the same text.

One edge case changes slightly. Before, a result arriving while the fragment fields were still null would throw a NullPointerException on the first forward. Now `fragments` starts as an empty list, so the loop simply does nothing. That can only happen if `onActivityResult` fires before `loadData`, which probably never occurs in `BaseActivity`'s lifecycle. Either way, an empty loop is no worse than a crash. If `loadData` ran twice, it now replaces the list rather than appending to it, matching the old behaviour of building a fresh local list each time.

Comments need small fixes. The note in `onActivityResult` that mentions "code 105" should point to the named constant. The comment about the two no-lease cases should describe one combined condition instead of two branches. The comment on the index extra stays accurate.

For tests, I would pin three things. The adapter receives five fragments in `tabs` order. A RESULT_OK with the lease code reaches all five fragments and moves the pager to the returned index. Any other request code, or a non-OK result, touches neither the fragments nor the pager. On the request side, an empty or rejected lease list yields the toast and starts no activity, while a non-empty list starts `SelectTheLeaseActivity` with code 105 and the current index as a string.

@@ -54,13 +54,16 @@
      * 请求详情的requestCode
      */
     public static final int REQUEST_DETAIL_CODE = 100;
+    /**
+     * 选择租约的requestCode
+     */
+    private static final int REQUEST_SELECT_LEASE_CODE = 105;
     private TabLayout tbLayout;
     private ViewPager mViewPager;
-    private FinishedForRepairFragment finishedForRepairFragment;
-    private BeenAcceptedForRepairFragment beenAcceptedForRepairFragment;
-    private AllForRepairFragment allForRepairFragment;
-    private RepairingFragment repairingFragment;
-    private WaitingForRepairFragment waitingForRepairFragment;
+    /**
+     * Status fragments in the same order as tabs; filled in loadData.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<>();
     private TitleBar tbRepair;
     private ImageView ivRight;
     private int position;
@@ -103,18 +106,13 @@
     @Override
     protected void loadData() {
 
-        allForRepairFragment=AllForRepairFragment.newInstance();
-        waitingForRepairFragment = WaitingForRepairFragment.newInstance();
-        beenAcceptedForRepairFragment = BeenAcceptedForRepairFragment.newInstance();
-        repairingFragment = RepairingFragment.newInstance();
-        finishedForRepairFragment = FinishedForRepairFragment.newInstance();
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
 
-        fragments.add(allForRepairFragment);
-        fragments.add(waitingForRepairFragment);
-        fragments.add(beenAcceptedForRepairFragment);
-        fragments.add(repairingFragment);
-        fragments.add(finishedForRepairFragment);
+        fragments.add(AllForRepairFragment.newInstance());
+        fragments.add(WaitingForRepairFragment.newInstance());
+        fragments.add(BeenAcceptedForRepairFragment.newInstance());
+        fragments.add(RepairingFragment.newInstance());
+        fragments.add(FinishedForRepairFragment.newInstance());
 
         SubscribeFragmentAdapter adapter = new SubscribeFragmentAdapter(getSupportFragmentManager(),fragments,tabs);
         mViewPager.setAdapter(adapter);
@@ -128,14 +126,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 105, which theRepairInfo uses, is handled, and super is not called. The result
-        // goes to every status fragment, so each list can update, not just the visible one.
-        if (resultCode == RESULT_OK&&requestCode == 105){
-            allForRepairFragment.onActivityResult(requestCode,resultCode,data);
-            waitingForRepairFragment.onActivityResult(requestCode,resultCode,data);
-            beenAcceptedForRepairFragment.onActivityResult(requestCode,resultCode,data);
-            repairingFragment.onActivityResult(requestCode,resultCode,data);
-            finishedForRepairFragment.onActivityResult(requestCode,resultCode,data);
+        // Only REQUEST_SELECT_LEASE_CODE, which theRepairInfo uses, is handled, and super is not
+        // called. The result goes to every status fragment, so each list can update, not just the
+        // visible one.
+        if (resultCode == RESULT_OK&&requestCode == REQUEST_SELECT_LEASE_CODE){
+            for (Fragment fragment : fragments) {
+                fragment.onActivityResult(requestCode,resultCode,data);
+            }
 
 
             // The tab index comes back as a string. For example, "2" is parsed to 2 and selects
@@ -165,24 +162,17 @@
                     @Override
                     protected void _onNext(SelectTheLeaseBean Bean, Headers headers) {
 
-                        // The same no-lease toast shows in two cases: when CommonUtils.isNotEmpty
-                        // rejects the lease list, and when the list has zero entries.
-                        if(CommonUtils.isNotEmpty(Bean.getData().getLease_info())){
+                        // The no-lease toast shows both when CommonUtils.isNotEmpty rejects the
+                        // lease list and when the list has zero entries.
+                        if(CommonUtils.isNotEmpty(Bean.getData().getLease_info())
+                                &&Bean.getData().getLease_info().size()>0){
 
-                            if(Bean.getData().getLease_info().size()>0){
-
-                                Intent intent=new Intent(MyRepairActivity.this,SelectTheLeaseActivity.class);
-                                // The index is sent as a string, for example "3" for the repairing
-                                // tab, so it can come back under the same "currentItem" key and be
-                                // parsed in onActivityResult.
-                                intent.putExtra("currentItem",mViewPager.getCurrentItem()+"");
-                                startActivityForResult(intent,105);
-
-                            }else{
-
-                                showToast("暂无租约，无法使用报修服务。");
-
-                            }
+                            Intent intent=new Intent(MyRepairActivity.this,SelectTheLeaseActivity.class);
+                            // The index is sent as a string, for example "3" for the repairing
+                            // tab, so it can come back under the same "currentItem" key and be
+                            // parsed in onActivityResult.
+                            intent.putExtra("currentItem",currentItem()+"");
+                            startActivityForResult(intent,REQUEST_SELECT_LEASE_CODE);
 
                         }else{
 
